The add and remove library volumes dialog ignores the volume the user had selected when they opened it. Whatever is highlighted, the dialog always opens in template mode with an empty barcode list. Removing one particular volume therefore means switching to the list mode and retyping a barcode that is already on screen.

When a volume is selected at launch, the dialog should open in barcode-list mode with that volume's barcode already filled in. If no volume is selected, or the selection is blank, the dialog should behave exactly as it does today.

Today `launchOperationDialog` takes three arguments: the operation code, the selected device and the selected volume. The first two are used. The operation code is stored and picks the title, and the device either comes from `selectedDevice` or falls back to the first entry of the node's device list. `selectedVolume` is never read. After that the method calls `initializeData()`, which sets `bacodeSelection` to "Template" on every launch. `getDialogInstanceData` then builds an object whose "data" attribute is that choice and whose "barcode" attribute is built as `new GtAttr("barcode", 6)`, which carries no barcode value. So the dialog always starts in template mode with nothing in the barcode list.

The need is concrete. The library node has both a remove action and an add action built on this class, and they reach the dialog through this launch method. A user who right-clicks a volume in the library view and picks remove is clearly thinking of that volume. Yet they have to switch the data choice to List and type its barcode again. The information is already handed to the method and then dropped.

What I want is small. Keep the selected volume for the lifetime of the dialog. When it is present, start in List mode and put it in the barcode attribute. When it is absent, keep today's behaviour byte for byte.

I put the decision in `initializeData`, which becomes `initializeData(String selectedVolume)`. It is private and its only caller is `launchOperationDialog`, so changing its signature touches no other file. It first clears a new private field, `preselectedBarcode`. Then it trims the incoming volume and stores it only if something is left. Finally it sets `bacodeSelection` to "List" when a barcode was kept and to "Template" otherwise.

Clearing the field at the start matters. The action object is probably reused across launches, since the fields `operationCode`, `device` and `bacodeSelection` are already instance state that each launch overwrites. Without the reset, a volume from an earlier launch could leak into a later launch that has no selection.

`getDialogInstanceData` gets one branch. In List mode with a preselected barcode, the barcode attribute is built as `new GtAttr("barcode", new GtValue(preselectedBarcode))`, which is the same constructor form the method already uses for "data". In every other case it keeps `new GtAttr("barcode", 6)` unchanged. I add a tiny private `isBarcodeSelection()` so the "List" comparison has a name. Inside it, `"List".equals(...)` is written so that a null choice cannot throw there.

I deliberately leave `startOperation` alone. Its `bacodeSelection.equals("List")` keeps its current behaviour on odd panel data. A prefilled barcode is read back from the panel by `getValueListForAttr("barcode")` like any barcode the user typed, so the OK path needs no change. The user can also still delete the prefilled entry or add others before pressing OK.

I considered two other approaches. One is to pass `selectedVolume` straight into `doOperation`, which already has several null parameters that look like slot and label fields. I rejected it because it would act on the volume without showing it. The dialog exists so the user can confirm or change the list, and a silent extra parameter would bypass that.

The other is to keep the user's typed barcodes when they toggle between Template and List. That would need writing a whole value list back into the attribute, and nothing here builds one. The single-value form is enough for one selected volume.

Toggling the data choice needs no new code, only a comment. `gtActionPerformed` sets `bacodeSelection` from the event command and redisplays `getDialogInstanceData()`, so the new branch governs what comes back. Switching to Template shows the empty barcode attribute. Switching back to List shows the preselected barcode again. Today any switch rebuilds an empty list, so nothing the user typed was being kept before either. The header comment of the class and the launch method's doc comment describe the dialog's start state, so both get a sentence about the preselection.

On edge cases, a null `selectedVolume` leads to Template mode and the old barcode attribute, which is exactly today's result. A string of spaces trims to empty and is treated the same way. A value with surrounding spaces, such as " A00012 ", is stored as "A00012". The operation code plays no part: both add and remove open in List mode when a volume is given, and the titles "Add Library Volumes" and "Remove Library Volumes" stay as they are. The device choice is untouched.

One assumption still has to be checked against the library node. I assume the string it passes as the selected volume is the barcode the library knows the volume by, rather than some other name. If it turns out to be a volume label, the node should pass the barcode instead. This class would stay as written.

Here are two launches under old and new behaviour. First, `launchOperationDialog(11L, "libdev", "A00012")`. Today it opens "Remove Library Volumes" with data "Template" and an empty barcode attribute. Pressing OK unchanged calls `doOperation` with isBarcode false. With the new behaviour the same call opens with data "List" and barcode "A00012". Pressing OK unchanged calls `doOperation(11L, 0L, "libdev", …, true, vl)`, where `vl` probably holds "A00012". Second, `launchOperationDialog(10L, null, null)` opens "Add Library Volumes" on the node's first device, in Template mode with an empty barcode attribute, both before and after the change.

A test should pin down five things. A null or blank volume leaves the instance data identical to today's. A non-blank volume yields data "List" and a barcode attribute holding the trimmed value. A toggle to Template and back to List restores that barcode. A launch without a volume after a launch with one starts clean. Pressing OK after a preselected launch passes isBarcode true to `doOperation`.

@@ -1,7 +1,8 @@
 /*
  * Opens the add or remove library volumes dialog and runs the chosen operation from either a
  * template or a list of barcodes. launchOperationDialog stores the code and device, loads the
- * dialog description and shows a dialog whose events come back to gtActionPerformed. Switching the
+ * dialog description and shows a dialog whose events come back to gtActionPerformed. A volume
+ * selected at launch opens the dialog in barcode mode with its barcode filled in. Switching the
  * data choice redisplays freshly built values. On OK, startOperation reads the panel and calls
  * doOperation, and then the library view is redrawn.
  */
@@ -29,6 +30,11 @@
      */
     private String bacodeSelection;
     private String device;
+    /**
+     * Barcode of the volume selected when the dialog was opened, or null when no volume was
+     * selected. It fills the barcode list whenever List is the current data choice.
+     */
+    private String preselectedBarcode;
 
     public DevicesNWLibraryVolumeAction(String actionCmdString,
                                         String actionName, NamedMenuLocation sel, ToolBarLocation tl,
@@ -39,18 +45,38 @@
     private GtObject getDialogInstanceData() throws Exception {
         GtObject instance = new GtObject();
         instance.addAttr(new GtAttr("data", new GtValue(bacodeSelection)));
-        instance.addAttr(new GtAttr("barcode", 6));
+        if (isBarcodeSelection() && preselectedBarcode != null) {
+            instance.addAttr(new GtAttr("barcode", new GtValue(preselectedBarcode)));
+        } else {
+            instance.addAttr(new GtAttr("barcode", 6));
+        }
         return instance;
     }
 
-    private void initializeData() {
-        bacodeSelection = "Template";
+    private boolean isBarcodeSelection() {
+        return "List".equals(bacodeSelection);
+    }
+
+    /**
+     * A non-blank selected volume is kept, trimmed, as the preselected barcode and starts the
+     * dialog in barcode mode. A missing or blank one leaves the dialog in template mode.
+     */
+    private void initializeData(String selectedVolume) {
+        preselectedBarcode = null;
+        if (selectedVolume != null) {
+            String trimmed = selectedVolume.trim();
+            if (trimmed.length() > 0) {
+                preselectedBarcode = trimmed;
+            }
+        }
+        bacodeSelection = (preselectedBarcode != null) ? "List" : "Template";
     }
 
     /**
      * Uses selectedDevice when one is given, otherwise the first entry of the node's device list,
      * which must then be non-empty. Code 10 titles the dialog as adding volumes, and any other
-     * code as removing them.
+     * code as removing them. A non-blank selectedVolume opens the dialog in barcode mode with
+     * that volume's barcode already in the list.
      */
     protected void launchOperationDialog(long operationCode,
                                          String selectedDevice, String selectedVolume)
@@ -65,7 +91,7 @@
         String gst = "nw_devices_lib_add_volumes.gstchat";
         GtObject meta = NetWorkerUtil.getMeta(getServiceProvider(),
                 this.serverName, gst);
-        initializeData();
+        initializeData(selectedVolume);
         GtObject instance = getDialogInstanceData();
         String htmlTitle = (operationCode == 10L) ?
                 "Add Library Volumes" : "Remove Library Volumes";
@@ -108,6 +134,7 @@
 
         if (e.getName().equals("data")) {
             // The new choice is carried in the command text, not in the event data.
+            // Returning to List shows the preselected barcode again, if there is one.
             bacodeSelection = e.getCommand();
             try {
                 operationDlg.getPanel()
